Wrapping a bare item in MultiTypeCommonData means choosing its field and its rc_type by hand, and a mismatch silently leaves getData with nothing to return. Let callers build a wrapper from just the item, with an optional cursorScore, so the two always agree.

The wrapper says which kind it carries through rc_type, and getData returns the field belonging to that code, whatever else is set. The field and the code are therefore two separate facts that a caller must keep in step. TYPE_BLOG is 7 while TYPE_PAPER is 4, so the codes are easy to get wrong as bare numbers. Nothing in getData reports a disagreement: the result is nullable, and a missing item looks just like an unknown type. Since the item's own class already determines both facts, asking the caller to repeat them is needless.

I want a function in the companion, next to the codes, that takes an NCCommonItemBean and picks the field and the code from its class. Making getData search for any field that is set would hide the mismatch instead, and would go against its documented rule that rc_type decides even if other fields are set. Checking the pair at construction could break wrappers that are built today with an unknown type, so I leave construction alone. The function is called fromItem, and its cursorScore defaults to 0.0.

For example, a Blog wrapped by hand as blog with rc_type 4 gives null from getData, because 4 selects paper, which is not set. Passing the same Blog to fromItem gives a wrapper with blog set and rc_type 7, so getData returns that Blog. A Feed passed with cursorScore 1.5 gives rc_type 2 and keeps the 1.5.

NCCommonItemBean probably has other implementations besides these five. For those fromItem returns null rather than a wrapper with no active item, so the caller sees the failure at once. The getData comment should also say that an unset field yields null, and point to the safe way of building. A test should wrap one item of each of the five kinds, check rc_type and that getData returns the same instance, check that cursorScore is carried over, and pin null for a kind without a code.

@@ -64,7 +64,8 @@
 
     /**
      * Returns the field for rc_type even if other fields are set, e.g. rc_type 7 yields blog. An
-     * unknown type yields null.
+     * unknown type yields null, and so does a type whose own field is not set. Wrappers built with
+     * fromItem always have the two in step.
      */
     fun getData(): NCCommonItemBean? {
         return when (rc_type) {
@@ -98,5 +99,20 @@
         const val TYPE_AD = 3
         const val TYPE_PAPER = 4
         const val TYPE_BLOG = 7
+
+        /**
+         * Wraps a bare item, setting its field and the matching rc_type together. An item of a kind
+         * that has no code here yields null.
+         */
+        fun fromItem(item: NCCommonItemBean, cursorScore: Double = 0.0): MultiTypeCommonData? {
+            return when (item) {
+                is Ad -> MultiTypeCommonData(ad = item, rc_type = TYPE_AD, cursorScore = cursorScore)
+                is Feed -> MultiTypeCommonData(feed = item, rc_type = TYPE_FEED, cursorScore = cursorScore)
+                is Post -> MultiTypeCommonData(post = item, rc_type = TYPE_POST, cursorScore = cursorScore)
+                is Paper -> MultiTypeCommonData(paper = item, rc_type = TYPE_PAPER, cursorScore = cursorScore)
+                is Blog -> MultiTypeCommonData(blog = item, rc_type = TYPE_BLOG, cursorScore = cursorScore)
+                else -> null
+            }
+        }
     }
 }
